Work instruction documents carry their file name and extension as two separate fields, and the data is not consistent. Sometimes the extension is empty while the file name already ends in ".pdf". Sometimes the extension is stored with a leading dot, or in different case from the name. Every screen or download that needs a real file name has to stitch these together itself and tends to get it wrong, producing names like "drawing" or "drawing.pdf.pdf".

The value object should be able to report the document's extension and a complete file name, consistently, whatever form the stored fields are in. The stored fields themselves should not change.

The value object keeps `extension` and `docFileName` as independent strings. Both default to "" and both are replaced wholesale by their setters, which accept whatever they are given, including null. Nothing in the class relates the two. Anyone who wants to offer the document for download, or show its name, must join them, and has to decide how to handle the cases the data allows. The extension may be empty. It may carry its own leading dot. The file name may already include the extension, in the same or in different case.

Those cases are real for this data. The DAO builds these objects when it looks up a document by id and when it finds document info, and the fields are probably copied verbatim from the persisted rows. So whatever mix of conventions went into storage comes back out here. Because the class owns both fields, it is the natural place to put the one correct rule for combining them. Otherwise each caller repeats that rule slightly differently.

I want two read-only accessors. The first reports the extension the document effectively has. It uses the stored extension with surrounding blanks and any leading dots removed. If that leaves nothing, it falls back to whatever follows the last dot of `docFileName`. The second builds the full file name from `docFileName` plus that effective extension. It skips the append when the name already ends with it, and the check ignores case. Neither accessor writes to a field, so `getExtension`, `getDocFileName`, the setters and anything the DAO or PVFactory copies in and out keep their present behaviour.

I considered normalising inside `setExtension` or `setDocFileName` instead. I reject that. Those setters are the copy path from the persistence object, and altering what they store would change what callers read back through the plain getters. It could also change what gets written back. The class header comment promises that fields change only through their setters. Derived getters keep that promise intact, and I extend the header comment to mention them.

The fallback in the effective extension needs care. I use `lastIndexOf` on the separator, so "archive.tar" yields "tar". A dot at position 0, as in ".profile", is not taken as an extension separator. Otherwise the whole name would turn into an extension. A trailing dot, as in "drawing.", yields "" rather than an empty-but-present extension. A null `docFileName` also yields "". Stripping the stored extension goes through a small private static helper that treats null as "", trims, and removes leading separators. That way ".pdf", "pdf" and " pdf " all mean the same thing.

For the full name, the case-insensitive suffix test uses `regionMatches(true, ...)` with an offset of name length minus suffix length. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no separate length check is needed. I avoid `toLowerCase()` without a locale, because it can misbehave under some default locales. `regionMatches` needs no new import either. When `docFileName` is null or empty, the full name is "" rather than a bare ".pdf". A lone extension is not a usable file name, and callers should be able to test for emptiness.

Some examples. With extension "pdf" and docFileName "drawing", today a caller has only the two pieces. Under the new accessors the effective extension is "pdf" and the full name is "drawing.pdf". With extension "" and docFileName "drawing.pdf", the effective extension comes from the name as "pdf". The name already ends with ".pdf", so the full name stays "drawing.pdf" and is not doubled. With extension ".PDF" and docFileName "drawing.pdf", the stored value is stripped to "PDF". The suffix ".PDF" matches the name's ending without regard to case, so the full name is still "drawing.pdf", in the name's own case. With extension "gz" and docFileName "archive.tar", the stored extension wins and the result is "archive.tar.gz".

The separator becomes a private static final String constant. Being a compile-time constant, it needs no static initialiser, and being private it stays out of the class's public surface. I also document on the `extension` field that it may be stored with or without a leading dot, because the new accessor now relies on tolerating both.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still look only at `ii`. The constructor still takes `lastChangeDate` from BB2TimeFactory. `docLength` and the date fields are untouched. Existing callers compile and behave as before, since no signature changes and no stored value is altered.

A test should pin down several cases. Stored extension plus a bare name should join with a single dot. An empty extension should be derived from the name. A leading-dot or upper-case extension should not double up when the name already carries it. A null or empty file name should give "". A null extension should not throw. A dot-leading name like ".profile" should not be split. A trailing-dot name should give an empty effective extension, and its full name should stay exactly as stored.

@@ -3,7 +3,9 @@
  * from), its set id, file name, extension, length, description, dates, comments and last-change
  * user. Identity rests on the Long ii alone, which drives toString, equals and hashCode.
  * lastChangeDate is filled from BB2TimeFactory when the object is built. The other fields start
- * empty, zero or null and change only through their setters.
+ * empty, zero or null and change only through their setters. getEffectiveExtension and
+ * getFullFileName derive a consistent extension and file name from those fields without
+ * changing them.
  */
 package bb.common;
 
@@ -19,6 +21,15 @@
  */
 public class WorkInstructionDocumentVO extends VO implements Serializable {
 
+    /**
+     * Separator placed between the file name and the extension.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * May be stored with or without a leading separator, and may be empty when docFileName
+     * already carries the extension. getEffectiveExtension accepts all of these forms.
+     */
     private String extension = "";
     private String partNumber = "";
     /**
@@ -58,6 +69,26 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the extension without a leading separator. When no extension is stored, the part of
+     * docFileName after its last separator is used instead, so a document named "drawing.pdf"
+     * with an empty extension still reports "pdf". Returns "" when neither holds one.
+     */
+    public String getEffectiveExtension() {
+        String stored = stripLeadingSeparator(this.extension);
+        if (stored.length() > 0) {
+            return stored;
+        }
+        if (this.docFileName == null) {
+            return "";
+        }
+        int dot = this.docFileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == this.docFileName.length() - 1) {
+            return "";
+        }
+        return this.docFileName.substring(dot + 1);
+    }
+
     public String getPartNumber() {
         return this.partNumber;
     }
@@ -112,6 +143,24 @@
 
     public void setDocFileName(String docFileName) {
         this.docFileName = docFileName;
+    }
+
+    /**
+     * Returns docFileName with the effective extension appended, unless the name already ends
+     * with it (compared without regard to case). Returns "" when there is no file name. Neither
+     * docFileName nor extension is changed.
+     */
+    public String getFullFileName() {
+        String name = this.docFileName == null ? "" : this.docFileName;
+        String ext = getEffectiveExtension();
+        if (name.length() == 0 || ext.length() == 0) {
+            return name;
+        }
+        String suffix = EXTENSION_SEPARATOR + ext;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     public long getDocLength() {
@@ -181,4 +230,18 @@
             .append(getIi())
             .toHashCode();
     }
+
+    /**
+     * Trims the value and removes any leading separators; null becomes "".
+     */
+    private static String stripLeadingSeparator(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(EXTENSION_SEPARATOR)) {
+            trimmed = trimmed.substring(EXTENSION_SEPARATOR.length());
+        }
+        return trimmed;
+    }
 }
